The clock-out popup only takes in what it is told at the right moment. Calling setClockData on an open popup swaps the listener and the location requirement, but the old date and clock-in time stay on screen and no location check begins. Counter values sent before the popup opens are lost.

The popup should always show the latest data it was given, and start checking location if that becomes required while open. Once checking has started, a later call must not switch it off. Location results arriving when no check is running should be ignored. Existing callers must see no difference.

The popup draws the counters at the instant they arrive and keeps none of their values for later. onCreate copies date and clockInTime into currentdate and clock_in_time once, and reads isLocationReq once to decide whether to prepare the location part. Counter values that come before that single pass are dropped, and clock data that comes after it is only half applied.

setClockData shows the second case most clearly. It is a public method with four assignments, and nothing in it looks at whether the dialog is already open. Called a second time on an open popup, it replaces the listener and the flag, but the two text views keep their old content. A date that rolls over while the popup is open is a simple example of data that goes stale this way.

The flag is worse than the text, because the popup ends up contradicting itself. If it opens with isLocationReq false, the branch that calls setStatus, disables the clockout button and calls startLocationUpdates never runs. If the flag then turns true, the class comment still promises a disabled button until a position inside the fence is reported, and a confirmed tap that hands over the last location. Neither the disabling nor the updates have happened, so that promise is empty.

The counters have the opposite problem. setTime skips a null counter_text or break_text, and its comment says why: the handler is handed out before show(). Skipping avoids a crash, but the values are gone, and the opened popup has to wait for another push before it shows a figure it had already been given.

There is also an ordering hazard in onCreate. startLocationUpdates is called before error_info is looked up, while setLast_location uses error_info. If the base class ever delivers a result synchronously, that field is still null. I do not know that it does so, and it probably does not today, but any move of the location start should settle the order properly.

I want the fields to be the source of truth and the views to be drawn from them. setClockData stores its arguments as now, and if the views exist it calls one drawing method. onCreate calls the same method at its end. The text and the location start then follow one path whether the data comes before or after opening, and a viewsReady flag tells the two situations apart.

A tempting alternative is to forbid the second call, or to tell callers to dismiss and build a new popup. ClockViewWidget does create a new instance for each opening, so it would not suffer from that. But setClockData returns the live handler and accepts a repeated call without complaint, so making it do the whole job is more honest than documenting half of it away.

Another option is to repeat the two setText calls inside setClockData and leave onCreate alone. That fixes the date but not the location requirement, and it duplicates the drawing. The location setup has to move into its own method in any case, since it must run either on opening or later, and never twice. A locationStarted flag guards that.

Switching the requirement off while the popup is open needs a decision. The only status these lines use is GETTINGLOC, and I have no call here that stops the updates or clears that status, so undoing the setup would be guesswork. I therefore let the requirement be added but not withdrawn once the check has started. It also keeps the fence rule and the reported flag in agreement, instead of having a gated button that reports no location. The flag lives as long as the instance does, which suits a popup that is built anew each time.

Take a popup given the date "12 May" and a false flag, then shown, then given "13 May" and true. Under the present lines it keeps showing "12 May", clockout is never disabled by this code, and no updates start. Under the new lines currentdate reads "13 May", clockout is disabled, the status becomes GETTINGLOC, and updates begin. A third call with false leaves the check on and only refreshes the text and the listener.

For the counters, take updateClock(3600, 300) before show(). Today both views are null at that point, so nothing is drawn and nothing is remembered. Afterwards the two values sit in fields, and the end of onCreate draws 3600 seconds worked and 300 seconds of break. If nothing was ever pushed, the popup must not invent a zero, so a hasTime flag leaves the views with whatever the layout gives them, as now. I keep the null checks on both views, so a missing view is still tolerated.

In setLast_location I add an early return while no check has started. The present comment says that only the location branch looks up the view this method writes to, so a result outside that branch has no view to write into. With the check now able to start late, the boundary deserves to be enforced and not just described. The flag is set just before startLocationUpdates, and error_info is looked up with the other views, so even an immediate result is drawn instead of being dropped or failing.

Existing use should come through unchanged. ClockViewWidget calls setClockData with true and then show(), so the check still begins during onCreate, only after the click listeners are attached and not before. Attaching a listener does not touch the enabled state, so the button still starts out disabled. One thing remains to be checked: a late start relies on the base dialog accepting initialiseContent and startLocationUpdates after opening, which is probably fine, since onCreate already calls them after its own super call. A repeated setClockData now touches views, so it belongs on the main thread, and its comment should say so.

Tests should pin down the transitions. Values pushed before show() appear on opening, and no push leaves the counters alone. A second setClockData changes both texts. A change from false to true disables clockout and starts updates exactly once, even when true is passed again, while a change from true to false keeps the requirement. A location result with no check running alters nothing, and one delivered from inside startLocationUpdates is drawn. The comments at the top of the class and around these methods have to describe the new rules too.

@@ -1,8 +1,10 @@
 /*
  * Shows a clock-out confirmation dialog with the date, the clock-in time and live worked and break
  * counters, and reports the user's choice through okClockedOut. setClockData must be called before
- * show(): it supplies the text and the location flag that onCreate reads. It also returns this
- * dialog as a clockHandler, so the caller can push counter updates through updateClock. When
+ * show(): it supplies the text and the location flag that the dialog opens with. It can be called
+ * again while the dialog is open, which redraws the text and starts the location check if that has
+ * become required. It also returns this dialog as a clockHandler, so the caller can push counter
+ * updates through updateClock; values pushed before the views exist are drawn on opening. When
  * location is required, the clock-out button stays disabled until setLast_location reports a
  * position inside the fence, and a confirmed tap hands the last location to the listener.
  * Otherwise the listener gets an empty LocationWithAddress with a false flag.
@@ -35,6 +37,19 @@
     private TextView location;
     TextView error_info;
     boolean debug;
+    /**
+     * True once onCreate has found the views. Until then new data is only stored, and onCreate
+     * draws it.
+     */
+    private boolean viewsReady=false;
+    /**
+     * True once the location check has been set up. It is never cleared, so the check starts at
+     * most once per dialog instance.
+     */
+    private boolean locationStarted=false;
+    // Latest counter values pushed through updateClock. They mean nothing while hasTime is false.
+    private double workedSeconds,breakSeconds;
+    private boolean hasTime=false;
     public Attendance_ClockOut_Popup(Context context, int theme) {
         super(context, theme);
     }
@@ -48,10 +63,7 @@
         clock_in_time=(TextView)findViewById(R.id.clock_in_time);
         break_text=(TextView)findViewById(R.id.break_text);
         clock_in_disable = findViewById(R.id.clock_in_disable);
-        // String concatenation turns a date that was never set into the text null, which is why
-        // setClockData has to come first.
-        currentdate.setText(""+date);
-        clock_in_time.setText(""+clockInTime);
+        error_info=findViewById(R.id.error_info);
         debug=Preferences.readBoolean(getContext(), Constants.DEBUG,false);
         findViewById(R.id.no_clock_out).setOnClickListener(new View.OnClickListener() {
 
@@ -61,20 +73,6 @@
             }
         });
 
-        // Only this branch looks up the location view that setLast_location writes to, so location
-        // results belong to this branch.
-        if(isLocationReq) {
-        initialiseContent((FrameLayout) findViewById(R.id.content),(TextView) findViewById(R.id.close));
-        setStatus(STATUS.GETTINGLOC);
-        location=findViewById(R.id.location);
-        location.setVisibility(View.VISIBLE);
-        // Disabled until the first in-radius result arrives in setLast_location.
-        findViewById(R.id.clockout).setEnabled(false);
-        startLocationUpdates();
-
-        }
-
-        error_info=findViewById(R.id.error_info);
         findViewById(R.id.clockout).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,10 +87,48 @@
             }
         });
 
+        viewsReady=true;
+        showClockData();
+        showTime();
+    }
+
+    /**
+     * Draws the data from setClockData and starts the location check when it is required and not
+     * running yet. The views must exist.
+     */
+    private void showClockData() {
+        // String concatenation turns a date that was never set into the text null, which is why
+        // setClockData has to come before show().
+        currentdate.setText(""+date);
+        clock_in_time.setText(""+clockInTime);
+        if(isLocationReq && !locationStarted) {
+            beginLocationCheck();
+        }
+    }
+
+    /**
+     * Prepares the location views and asks for updates. Only this method looks up the location
+     * view that setLast_location writes to.
+     */
+    private void beginLocationCheck() {
+        initialiseContent((FrameLayout) findViewById(R.id.content),(TextView) findViewById(R.id.close));
+        setStatus(STATUS.GETTINGLOC);
+        location=findViewById(R.id.location);
+        location.setVisibility(View.VISIBLE);
+        // Disabled until the first in-radius result arrives in setLast_location.
+        findViewById(R.id.clockout).setEnabled(false);
+        // Set before the updates start, so that a result delivered straight away is drawn.
+        locationStarted=true;
+        startLocationUpdates();
     }
 
     @Override
     public void setLast_location(LocationWithAddress locationWithAddress, boolean isWithinRadious, String do_distance, String locationName, String locationAddress) {
+        // Without a running location check there is no location view to write to, and the
+        // clock-out button does not depend on the fence.
+        if(!locationStarted) {
+            return;
+        }
 
         if(isWithinRadious) {
             clock_in_disable.setVisibility(View.VISIBLE);
@@ -124,11 +160,19 @@
         );
     }
 
+    /**
+     * Call this before show(). On an open dialog it redraws the text at once, so it must then run
+     * on the main thread. Location can become required while the dialog is open, but once the
+     * check has started, passing false no longer switches it off.
+     */
     public  ClockPopupUpdate.clockHandler setClockData(String date, String clockInTime, okClockedOut clockData, boolean isLocationReq) {
         this.date=date;
         this.clockInTime=clockInTime;
         this.clockOutListener=clockData;
-        this.isLocationReq=isLocationReq;
+        this.isLocationReq=isLocationReq || locationStarted;
+        if(viewsReady) {
+            showClockData();
+        }
         return this;
     }
 
@@ -140,13 +184,28 @@
     private void setTime(double seconds,double timeBreak) {
 
 
+        workedSeconds=seconds;
+        breakSeconds=timeBreak;
+        hasTime=true;
         // updateClock can be called before onCreate has found the views, because setClockData
-        // hands out this handler before show(); a null view skips that tick.
+        // hands out this handler before show(); the values then wait for onCreate to draw them.
+        if(viewsReady) {
+            showTime();
+        }
+    }
+
+    /**
+     * Draws the latest counter values. Before the first push the views keep their layout text.
+     */
+    private void showTime() {
+        if(!hasTime) {
+            return;
+        }
         if(counter_text != null) {
-            counter_text.setText(TimeUtils.createStyledSpannableString(getContext(),seconds,true));
+            counter_text.setText(TimeUtils.createStyledSpannableString(getContext(),workedSeconds,true));
         }
         if(break_text != null) {
-            break_text.setText(TimeUtils.createStyledSpannableString(getContext(),timeBreak,true));
+            break_text.setText(TimeUtils.createStyledSpannableString(getContext(),breakSeconds,true));
         }
     }
 
